When a listener adds or removes a listener from inside one of its own callbacks, the event being delivered goes wrong. The notifiers walk the hub's lists by index and re-read the size each time, so a listener that unregisters itself shifts the rest of the list down. The listener right after it then never hears that event. A listener added mid-delivery instead gets an event that was raised before it registered.

Changes made from inside a callback should wait until the current event has reached every listener registered when its delivery began. After that they should apply in the order they were requested.

Every event method on the hub wraps its arguments in a notifier and posts it to `handler`. When the notifier runs, it loops over one of the public Vectors with an index, checking `size()` on each pass and calling `get(i)`. `add` and `remove` change those same Vectors in place, at once, whichever thread calls them. Nothing stops a listener's callback from calling the hub's `add` or `remove` while a notifier is halfway through a list, and that is exactly when the index loop breaks.

Take `batteryListeners` holding A, B and C, with A unregistering itself from `onBatteryChanged`. Today the notifier calls A at index 0, and A's `remove(this)` shrinks the list to B, C. The loop moves to index 1, which is now C, so B never gets this battery update. If A removed some earlier listener, the same shift would happen. Additions go wrong the other way. If B calls `add(D)` during its callback, D is appended, the next size check reads 4, and D receives an event raised before it was registered. For a cover view that attaches and detaches panels as the phone state changes, both mistakes are plausible. A panel that drops itself on a call state change would silently starve its neighbour of that same call state change.

The fix belongs in the hub, because the notifiers only read the lists and cannot tell that they changed underneath them. The rule I want is that a list change made on the handler's thread while a notifier is running is held back until that notifier returns. Queued changes are then applied in the order they were asked for. Each event then reaches exactly the listeners that were registered when its delivery started, and the next posted notifier already sees the updated lists.

To know when a notifier is running, I make `handler` an anonymous subclass of `Handler` that overrides `dispatchMessage`. It sets a `dispatching` flag, calls `super.dispatchMessage`, and in a `finally` clears the flag and applies whatever was queued. `handler.post` wraps the runnable in a message that goes through `dispatchMessage`, so every notifier is covered. The field keeps its type and its no-argument constructor, so it still binds to the looper of the thread that builds the hub. I also considered routing all thirteen `handler.post` calls through a wrapping helper. That touches every event method for the same effect and is easy to miss when a new event is added. Making the notifiers copy their lists first would mean changing every notifier class, which this change does not need to do.

`add` and `remove` each gain a call to a small helper at the top. When the current thread's looper is the handler's looper and `dispatching` is set, the helper stores the listener with a Boolean marking add or remove in `pendingChanges` and returns true. Otherwise it returns false, and the method carries on exactly as today. I check the looper first so that other threads never act on `dispatching`. The flag is only ever written on the handler's thread. A call from another thread keeps its present immediate behaviour. Making cross-thread registration safe as well would need locking across the notifiers, which is a separate matter. `add` still drops null before deferring. `remove` skips the helper for null, so a null removal changes nothing, as before.

Draining happens after `dispatching` is cleared, so replaying the queue calls the real `add` and `remove` and they apply at once. Their `contains` checks run at apply time, so a deferred add of a listener that is already registered, or a deferred remove of one that is not, is still a no-op. An add followed by a remove of the same listener in one callback ends with it unregistered, because the order is kept. Callbacks cannot nest: a listener raising another event through the hub only posts it. Because of that, a single boolean is enough and no depth counter is needed.

Under the new lines, the first example queues A's removal. The list stays A, B, C while the notifier runs, so B and C both get the update, and afterwards the list is B, C. In the second example D is queued, the current event reaches A, B and C only, and D receives the next event posted. One visible difference is deliberate. If a callback removes a listener that comes later in the list, that listener still receives the event in flight, whereas today it is skipped. The rule "registered when delivery began" covers that case, and I say so in the `remove` comment.

The comments on `add`, `remove` and `handler` are updated to describe the deferral. The two new fields get short comments of their own. `Looper` and `Message` are new imports. The class comment no longer holds in full, since the hub now keeps a flag and a queue besides the lists and the last call state. Nothing about `phoneState`, `isCalling` or `onWeatherUpdating` is affected. The public lists keep their names and contents outside a dispatch, so the notifiers still compile and read them as before.

A test should register three listeners for one event, have the first remove itself during its callback, and check that the second and third are called and that the list afterwards holds only those two. A second case should add a listener from inside a callback and check that it misses the current event but gets the next one. A third should call `add` and then `remove` for the same object within one callback and check that it ends up unregistered.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import java.util.Vector;
@@ -18,10 +20,33 @@
 public final class ListenerHub implements WeatherListener, MusicPlayStateListener, SettingListener, BatteryListener, SignalListener, PhoneStateListener2, MissCallListener, SmsListener, NetworkListener {
 	private int phoneState = TelephonyManager.CALL_STATE_IDLE;
 	/**
+	 * Set only on the handler's thread while a notifier runs; add and remove read it from that
+	 * thread alone to tell whether a listener callback is calling them.
+	 */
+	private boolean dispatching = false;
+	/**
+	 * Registrations and removals requested from inside a callback, each an Object[] of the
+	 * listener and a Boolean that is true for add, applied in order once the notifier returns.
+	 */
+	private final Vector pendingChanges = new Vector();
+	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that builds the
-	 * hub; every notifier runs there, one at a time, in the order posted.
-	 */
-	Handler handler = new Handler();
+	 * hub; every notifier runs there, one at a time, in the order posted. While one runs, list
+	 * changes made on this thread wait until it returns, so a listener that adds or removes
+	 * itself or another cannot shift the index the notifier is walking.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			dispatching = true;
+			try {
+				super.dispatchMessage(msg);
+			} finally {
+				dispatching = false;
+				applyPendingChanges();
+			}
+		}
+	};
 	/**
 	 * The lists are public because the notifier classes read them by index when dispatching; add
 	 * only stores an object in a list after checking it against that list's interface.
@@ -46,10 +71,14 @@
 	 * A listener implementing several interfaces lands in every matching list, so one add can
 	 * register it for, say, both battery and signal events. Null is ignored. The contains check
 	 * (by equals) keeps the same listener from being stored twice in a list, so it is called once
-	 * per event.
+	 * per event. Called from inside a listener callback, the registration takes effect once the
+	 * event being delivered has reached every listener, so the new listener starts with the next
+	 * event.
 	 */
 	public final void add(Object listener) {
 		if (listener == null)
+			return;
+		if (deferDuringDispatch(listener, true))
 			return;
 		
 		if (listener instanceof MissCallListener && !missCallListeners.contains(listener))
@@ -179,9 +208,13 @@
 	/**
 	 * Mirrors add: the object leaves every list whose interface it implements. A null or
 	 * unregistered object changes nothing, since instanceof is false for null and contains guards
-	 * each removal.
+	 * each removal. Called from inside a listener callback, the removal waits until the event
+	 * being delivered has reached every listener, so no other listener misses it; the removed
+	 * listener still gets that event if it has not been called yet, but no later one.
 	 */
 	public final void remove(Object listener) {
+		if (listener != null && deferDuringDispatch(listener, false))
+			return;
 		if (listener instanceof MissCallListener && missCallListeners.contains(listener))
 			missCallListeners.remove(listener);
 		
@@ -208,6 +241,30 @@
 			musicListeners.remove(listener);
 	}
 
+	/**
+	 * Queues the change and answers true when called on the handler's thread while a notifier
+	 * runs; otherwise answers false and the caller applies it at once.
+	 */
+	private boolean deferDuringDispatch(Object listener, boolean adding) {
+		if (Looper.myLooper() != handler.getLooper() || !dispatching)
+			return false;
+		pendingChanges.add(new Object[] { listener, Boolean.valueOf(adding) });
+		return true;
+	}
+
+	/**
+	 * Applies queued changes in the order they were requested, after the notifier has returned.
+	 */
+	private void applyPendingChanges() {
+		while (!pendingChanges.isEmpty()) {
+			Object[] change = (Object[]) pendingChanges.remove(0);
+			if (((Boolean) change[1]).booleanValue())
+				add(change[0]);
+			else
+				remove(change[0]);
+		}
+	}
+
 	@Override
 	public void onSettingChanged(String key) {
 		Runnable runnable = new SettingNotifier(this, key);
